Supplier saves are covered far less than customer saves. A first supplier save checks only the default status, the back-pointing ids and one group detail row. Nothing checks supplier status and enable values, a status the record names itself, or detail rows taking the create org. Nothing tests a second supplier save that reworks group details, per-record group errors with the supplier wording, or the linkman and internal company handling. A regression in any of these supplier paths would pass unnoticed. Supplier saves should be held to the same scenarios as customer saves.

The class runs both entities through `Runner`, but the four tests are lopsided. Three exercise `bd_customer`: a first save, a second save that reworks group details and reports per-record errors, and a save that rewrites linkmans and the internal company column. Only `newSupplierSavedWithDefaultStatus` touches `bd_supplier`. It checks `success`, `supplier_status` 99, the four ids pointing back at the record, and a detail map of `{10=20}`. It does not check `successPkIds`, status or enable, and it never gives an entry row, so a supplier detail map with two standards is never produced.

The header comment says the class checks ids, status and enable values, group detail rows, linkman rows and the internal company column. For suppliers that is only partly true. The fixture is already written for both entities: `GROUPS` is formatted with `%1$s`, so `run("supplier", ...)` produces `bd_suppliergroupstandard` and `bd_suppliergroup` rows with the same ids, names and standards as the customer ones. The supplier side of the group logic can therefore be driven with exactly the inputs the customer tests use, and checked against the same expected maps.

I want a supplier counterpart for each customer scenario. I also want to sharpen the existing supplier test, without touching any customer assertion. I do not want to merge the customer tests into shared methods that take the entity as a parameter. The customer tests read plainly as they are, and the entities differ in more than the table prefix. Suppliers need `bd_supplierstatus` and `bos_appparam` seeded. The linkman back-reference is `supplierid` rather than `customerid`. The error texts say 供应商 instead of 客户. A parameterised helper would need four or five arguments and would hide which request string belongs to which entity. Separate tests placed right after their customer counterparts keep each request readable and make the mirroring obvious.

In the existing supplier test, I add the `successPkIds` comparison the customer test makes. I also assert that status and enable come out as "A1" for a new record. I leave `lowername` out. The customer test covers it, but I have no supplier line showing that field, and I would rather not pin something I cannot ground.

The customer tests build that kind of check by concatenating fields with `+`, for example `c.getString("status") + c.getString("enable") + ...`. The linkman loop does the same with an inline ternary that is hard to read. Since the new tests need several of these joined checks, I add a small static helper, `joined`, next to `details`. It appends `getString` of each named field in order. For a linkman row `{id:31, contactperson:'B', status:'C', enable:'0'}`, joining id, contactperson, status and enable gives "31BC0". That matches what the customer loop expects for row 0, because `getString` on the long id 31 gives "31". The existing customer assertions stay as they are; only the new code uses the helper.

The first new test, `newSupplierKeepsGivenStatus`, sits after the default-status test. It seeds two statuses, 98 and 99, and the record names `supplier_status:{id:98}`. The present test only shows that a record with no status gets the single stored one. It cannot tell a plugin that always overwrites the field apart from one that fills it only when it is empty. With 98 named and 99 also stored, an overwrite would show up as 99. The same record adds an entry row for standard 11 with group 21. The expected detail map is then `{10=20, 11=21}`, mirroring the customer first save. I also check that the first detail row carries `createorg` 1, as the customer test does for its detail rows.

The second new test mirrors `groupDetailsChangedOnSecondSaveAndErrorsPerRecord`. Supplier 5 is stored with details 40 (10→20) and 41 (11→21). The save sends group 22 on the head and an entry for 12→23. Record 6 gives standard 11 no group. Record 7 gives standard 11 group 20, which belongs to standard 10. Under the behaviour the customer test pins, the result for supplier 5 is `{10=22, 12=23}`, row 40 is kept for standard 10, and the table holds exactly two rows. The messages come back in data order, pk 6 then pk 7.

For the message texts I replace 客户 with 供应商 and keep the rest of each sentence. That gives "保存供应商失败。分类标准“S2”的分组不能为空。" and "保存供应商失败。分组“G1”不属于分类标准“S2”。". The standard and group names come from the shared fixture, so S2 and G1 are the same as in the customer test. The entity word is what a shared message template would vary. It should still be checked that the plugin builds supplier messages that way.

The third new test mirrors the linkman and internal company test. The store seeds `bd_supplierlinkman` rows 30 and 31 for supplier 5, and SQL inserts `(5, 0)` into `t_bd_supplier_b`. The save passes option status 'C', enable '0', `internal_company` 1, and entry rows for 31 (contact 'B') and a new one (contact 'C'). The expected result is two linkman rows. Row 0 joins to "31BC0". Row 1 joins to its own id followed by "CC0". The internal company column reads back as 1 instead of 0.

Beyond what the customer version checks, I assert that the new linkman row's `supplierid` is 5. The customer linkman test never checks the back-reference on an added row, only on the first save. For a row created during an update, it is the field most likely to be left empty.

The supplier tests outside the linkman one include the `GROUPS` placeholder. The linkman test leaves it out, as the customer one does, and seeds `bos_org` directly. `run` still formats and substitutes, but with no placeholder in the request nothing changes. Every supplier request seeds `bd_supplierstatus` and the `bos_appparam` row the way the first supplier test does. The supplier save probably looks up a default status and reads that parameter. Leaving them out could make a test fail for a reason unrelated to what it checks.

On ordering, I take the same stances as the customer tests, since they are the reference. `details.getJSONObject(0)` is row 40, because kept rows precede new ones. The linkman rows come back with 31 first and the new row second. If the supplier store ordered rows differently, these would need to match on ids rather than positions. Using the same stance keeps the two entities comparable.

Finally, the header comment gains a sentence saying that both entities go through the same scenarios, so a reader knows the supplier tests are deliberate mirrors. No existing assertion is dropped or weakened, `run` and `details` keep their signatures, and the customer tests are untouched. The change adds the helper, sharpens the supplier first save, and adds three supplier tests next to their customer counterparts.

@@ -4,7 +4,9 @@
  * grouping standard, linkman rows and the internal company column. Each request's store part seeds
  * tables, its operate part names the entity, operation and records, and its print part lists the
  * tables or SQL queries whose rows come back under the same keys in the output. run fills the
- * shared group fixture in for the entity under test before parsing.
+ * shared group fixture in for the entity under test before parsing. Customers and suppliers go
+ * through the same scenarios: a first save, a second save that reworks group details and reports
+ * errors per record, and a save that rewrites linkmans and the internal company column.
  */
 package kd.bd.master;
 
@@ -49,6 +51,16 @@
         details.stream().map(d -> (JSONObject) d).filter(d -> d.getLongValue(masterField) == masterId)
             .forEach(d -> map.put(d.getLong("standard"), d.getLong("group")));
         return map;
+    }
+
+    /** 按顺序拼接多个字段的字符串值 */
+    private static String joined(JSONObject row, String... fields) {
+        // Lets one assert cover several fields, e.g. id, contact, status and enable as "31BC0".
+        StringBuilder sb = new StringBuilder();
+        for (String f : fields) {
+            sb.append(row.getString(f));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -90,6 +102,9 @@
         assertTrue(out.getJSONObject("result").getBooleanValue("success"));
         JSONObject s = out.getJSONArray("bd_supplier").getJSONObject(0);
         long id = s.getLongValue("id");
+        assertEquals(out.getJSONObject("result").getJSONArray("successPkIds"), JSON.parseArray("[" + id + "]"));
+        // Like a new customer, a new supplier starts with status 'A' and enable '1'.
+        assertEquals("A1", joined(s, "status", "enable"));
         // The only stored supplier status, id 99, is expected as the default when the record gives
         // none.
         assertEquals(99L, s.getLongValue("supplier_status"));
@@ -98,6 +113,22 @@
         }
         // With no entry rows, only the head group's standard 10 yields a detail row.
         assertEquals(Map.of(10L, 20L), details(out.getJSONArray("bd_suppliergroupdetail"), "supplier", id));
+    }
+
+    @Test
+    void newSupplierKeepsGivenStatus() throws Exception {
+        // Two statuses are stored and the record names 98, so no default may replace it; the entry
+        // adds standard 11 with group 21 beside the head group's standard 10.
+        JSONObject out = run("supplier", "{store:{GROUPS,bd_supplierstatus:[{id:98,name:'冻结'},{id:99,name:'正常'}],"
+            + "bos_appparam:[{appid:'15',enablepartner:true}]},operate:{entity:'bd_supplier',operation:'save',"
+            + "data:[{number:'S1',name:'Sup',createorg:{id:1},group:{id:20},supplier_status:{id:98},"
+            + "entry_groupstandard:[{standard:{id:11},group:{id:21}}]}]},print:['bd_supplier','bd_suppliergroupdetail']}");
+        assertTrue(out.getJSONObject("result").getBooleanValue("success"));
+        JSONObject s = out.getJSONArray("bd_supplier").getJSONObject(0);
+        assertEquals(98L, s.getLongValue("supplier_status"));
+        assertEquals(Map.of(10L, 20L, 11L, 21L), details(out.getJSONArray("bd_suppliergroupdetail"), "supplier", s.getLongValue("id")));
+        // Detail rows take the supplier's create org, org 1.
+        assertEquals(1L, out.getJSONArray("bd_suppliergroupdetail").getJSONObject(0).getLongValue("createorg"));
     }
 
     @Test
@@ -123,6 +154,27 @@
     }
 
     @Test
+    void supplierGroupDetailsChangedOnSecondSaveAndErrorsPerRecord() throws Exception {
+        // Supplier 5 mirrors customer 5: standard 10 moves from group 20 to 22, 12 to 23 is added and
+        // 11 is dropped; records 6 and 7 carry the same two group errors as the customer records.
+        JSONObject out = run("supplier", "{store:{GROUPS,bd_supplierstatus:[{id:99,name:'正常'}],"
+            + "bos_appparam:[{appid:'15',enablepartner:true}],bd_supplier:[{id:5,number:'S1',name:'A',createorg:{id:1}}],"
+            + "bd_suppliergroupdetail:[{id:40,supplier:{id:5},standard:{id:10},group:{id:20}},{id:41,supplier:{id:5},standard:{id:11},group:{id:21}}]},"
+            + "operate:{entity:'bd_supplier',operation:'save',data:[{id:5,number:'S1',name:'A',createorg:{id:1},group:{id:22},"
+            + "entry_groupstandard:[{standard:{id:12},group:{id:23}}]},{id:6,number:'S2',name:'B',createorg:{id:1},"
+            + "entry_groupstandard:[{standard:{id:11}}]},{id:7,number:'S3',name:'C',createorg:{id:1},"
+            + "entry_groupstandard:[{standard:{id:11},group:{id:20}}]}]},print:['bd_suppliergroupdetail']}");
+        JSONArray details = out.getJSONArray("bd_suppliergroupdetail");
+        assertEquals(Map.of(10L, 22L, 12L, 23L), details(details, "supplier", 5));
+        // Row 40 is kept for standard 10; row 41 is removed and records 6 and 7 write nothing.
+        assertEquals(40L, details.getJSONObject(0).getLongValue("id"));
+        assertEquals(2, details.size());
+        // Same order as the data, with the supplier wording.
+        assertEquals(JSON.parseArray("[{pk:6,message:'保存供应商失败。分类标准“S2”的分组不能为空。'},"
+            + "{pk:7,message:'保存供应商失败。分组“G1”不属于分类标准“S2”。'}]"), out.getJSONObject("result").getJSONArray("messages"));
+    }
+
+    @Test
     void linkmansFollowEntryAndMasterStatusAndInternalCompanyWritten() throws Exception {
         // Stored linkmans 30 and 31 belong to customer 5; the save keeps 31 with a new contact,
         // adds one row without id and leaves 30 out. The option status 'C' and the record's enable
@@ -145,4 +197,27 @@
         // The record's internal company id 1 replaces the 0 inserted for customer 5.
         assertEquals(1L, out.getJSONArray("select finternalcompanyid from t_bd_customer_b").getJSONObject(0).getLongValue("finternalcompanyid"));
     }
+
+    @Test
+    void supplierLinkmansFollowEntryAndMasterStatusAndInternalCompanyWritten() throws Exception {
+        // Supplier 5 mirrors customer 5: linkman 31 is kept with contact 'B', a row without id is
+        // added and 30 is left out; status 'C' and enable '0' should reach both remaining rows.
+        JSONObject out = run("supplier", "{store:{bos_org:[{id:1}],bd_supplierstatus:[{id:99,name:'正常'}],"
+            + "bos_appparam:[{appid:'15',enablepartner:true}],bd_supplierlinkman:[{id:30,supplierid:{id:5}},{id:31,"
+            + "supplierid:{id:5},contactperson:'A'}]},sql:['insert into t_bd_supplier_b values (5, 0)'],"
+            + "operate:{entity:'bd_supplier',operation:'save',option:{status:'C'},data:[{id:5,number:'S1',name:'A',"
+            + "createorg:{id:1},internal_company:{id:1},enable:'0',entry_linkman:[{id:31,contactperson:'B',isdefault_linkman:true},"
+            + "{contactperson:'C'}]}]},print:['bd_supplierlinkman','select finternalcompanyid from t_bd_supplier_b']}");
+        assertTrue(out.getJSONObject("result").getBooleanValue("success"));
+        JSONArray linkmans = out.getJSONArray("bd_supplierlinkman");
+        // Linkman 30 is gone because the entry no longer lists it.
+        assertEquals(2, linkmans.size());
+        assertEquals("31BC0", joined(linkmans.getJSONObject(0), "id", "contactperson", "status", "enable"));
+        JSONObject added = linkmans.getJSONObject(1);
+        assertEquals(added.get("id") + "CC0", joined(added, "id", "contactperson", "status", "enable"));
+        // The row added during the update still points back at supplier 5.
+        assertEquals(5L, added.getLongValue("supplierid"));
+        // The record's internal company id 1 replaces the 0 inserted for supplier 5.
+        assertEquals(1L, out.getJSONArray("select finternalcompanyid from t_bd_supplier_b").getJSONObject(0).getLongValue("finternalcompanyid"));
+    }
 }
